When a viewer changes the audio track while no subtitle track is known, the choice is dropped, even if languages are already remembered for that video and episode. A known subtitle without a known audio track fails as well. Whichever track is known should refresh the remembered choice and leave the other half alone, so that playback does not return to an outdated language. First-time saves should still need both tracks.

The outer condition in run() asks for a non-null df and a non-null subtitleLanguage, so the subtitle track decides whether anything at all is written. An audio choice that arrives alone never reaches the query, although a row for that vod_id and selectCollectionIndex may already exist. The opposite half is no better: with a subtitle but no audioLanguage, the branch for an existing row fills the three subtitle fields on the object and then fails with a NullPointerException on audioLanguage.id, before update is called. The stored row stays outdated in both cases.

The existing row already has six separate fields, three for each kind, so a partial refresh fits it without touching the stored format. I let the outer condition pass when either track is known, and in the update branch I copy each group of three only when its track is there. The fields of the missing kind keep what the query returned, and update writes them back as they were. Clearing them instead would be wrong, because a missing track says nothing about what the viewer wants for that kind, and it would destroy a choice that is kept today.

Inserting is different. A new row has no earlier values to fall back on, so saving half a pair would leave the other three fields at whatever a fresh VideoLanguage holds. LanguageRestoreTask reads the same row later, and it could probably take such a default index for a real choice. I therefore return early when no row exists and one of the tracks is missing. For a missing subtitle that is the same outcome as now, since nothing is stored. The price is that a video whose subtitle track is never known still gets no first row. Lifting that limit means checking how the restore side treats empty fields, which is a separate decision.

Take a stored row with subtitle index 1 and audio index 0. If the task runs with a null subtitle and an audio track of index 2, the present condition is false and the row still says audio 0. With the new lines the row ends up with subtitle 1 and audio 2. If it runs with subtitle index 3 and null audio, the present code throws and the row keeps subtitle 1, while the new code stores subtitle 3 and leaves audio 0 in place.

LanguageHandler posts this task with both tracks through ThreadUtils.fromPost, and the constructor keeps its shape, so that call needs no change. With both tracks present the same six values are written as before, and with both null the task still does nothing. Tests should pin down the audio-only and subtitle-only updates, including that the other three fields survive, and that a lone track with no existing row inserts nothing. The header and inline comments describe the old rule, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Persists a subtitle and audio pair for the current video and collection index, as an
  * insert-or-update keyed by videoData.vod_id and df.selectCollectionIndex. It looks up the same
- * row LanguageRestoreTask later reads. It then either inserts a new row or overwrites the six
- * language fields of the existing one.
+ * row LanguageRestoreTask later reads. It then either inserts a new row, which takes both tracks,
+ * or overwrites the language fields of the existing one for whichever of the two tracks is known.
  */
 package com.welsalio.app.view.activity.video;
 
@@ -23,13 +23,17 @@
     }
 
     public void run() {
-        // Nothing is stored when df or the subtitle track is null.
-        if (this.handler.activity.df != null && this.subtitleLanguage != null) {
+        // Nothing is stored when df is null or when neither track is known.
+        if (this.handler.activity.df != null && (this.subtitleLanguage != null || this.audioLanguage != null)) {
             VideoLanguage videoLanguage = VideoLanguageDataBase.getInstance(this.handler.activity).getDao().query(handler.activity.videoData.vod_id, this.handler.activity.df.selectCollectionIndex);
             // New rows also get position and vod_id, the two values the lookup is made with. An
             // existing row keeps those fields, and only its id, index and name columns for each
-            // kind are replaced before update.
+            // kind with a known track are replaced before update.
             if (videoLanguage == null) {
+                // A new row has no earlier choice to fall back on, so it needs the whole pair.
+                if (this.subtitleLanguage == null || this.audioLanguage == null) {
+                    return;
+                }
                 videoLanguage = new VideoLanguage();
                 videoLanguage.subtitle_language = this.subtitleLanguage.id;
                 videoLanguage.subtitle_index = this.subtitleLanguage.index;
@@ -41,12 +45,16 @@
                 videoLanguage.vod_id = this.handler.activity.videoData.vod_id;
                 VideoLanguageDataBase.getInstance(this.handler.activity).getDao().addVideoLanguage(videoLanguage);
             } else {
-                videoLanguage.subtitle_language = this.subtitleLanguage.id;
-                videoLanguage.subtitle_index = this.subtitleLanguage.index;
-                videoLanguage.subtitle_name = this.subtitleLanguage.name;
-                videoLanguage.audio_language = this.audioLanguage.id;
-                videoLanguage.audio_index = this.audioLanguage.index;
-                videoLanguage.audio_name = this.audioLanguage.name;
+                if (this.subtitleLanguage != null) {
+                    videoLanguage.subtitle_language = this.subtitleLanguage.id;
+                    videoLanguage.subtitle_index = this.subtitleLanguage.index;
+                    videoLanguage.subtitle_name = this.subtitleLanguage.name;
+                }
+                if (this.audioLanguage != null) {
+                    videoLanguage.audio_language = this.audioLanguage.id;
+                    videoLanguage.audio_index = this.audioLanguage.index;
+                    videoLanguage.audio_name = this.audioLanguage.name;
+                }
                 VideoLanguageDataBase.getInstance(this.handler.activity).getDao().update(videoLanguage);
             }
 
